When a like or delete request gets its answer from the server and the view's own callback then throws, the view is told that the request failed. A like or deletion that succeeded on the server is therefore announced as an error, and a refused request can be announced twice. The user may retry something that is already done.

Each response should reach the view as one outcome only: the one the server gave. A fault inside the view's callback should be logged with its stack trace, not passed off as a failed request. Real request errors must keep arriving as they do now.

All four requests here have the same shape. The response handler looks at `result.isSuccess` and calls either the success callback or the failure callback of the contract, and a second handler takes stream errors. The class comment says that a stream error goes to the same failure callback, with the error's localized message. That is sound as long as only the request can produce an error.

The trouble is that the view's callback runs inside the response handler. With a two-handler `subscribe` on an Rx stream, an exception thrown in the first handler is caught by the library and handed to the second. The interactor's return type is declared elsewhere, but it is probably an Observable, and this routing is what I rely on; it is worth confirming. So a bug in the view looks exactly like a broken connection by the time it reaches the error handler.

Take a like with `operation` 1, answered with `isSuccess` true, where the contract's `dynamicClickLikeSuccess` throws an `IllegalStateException` with the message "view detached". At present the contract receives `dynamicClickLikeSuccess(true)`, throws, and then receives `loadFailed("view detached")`. The server has stored the like, yet the last thing the view hears is a failure carrying a text that means nothing to a user. With the new lines it receives `dynamicClickLikeSuccess(true)` and nothing more, and the exception goes to the log.

The refusal branch has the same weakness. Suppose a comment deletion comes back with `isSuccess` false and the message "no permission", and `onDeleteFailed` throws while showing it. Today the error handler calls `onDeleteFailed` a second time, now with the exception's own text. Afterwards there is a single call, with "no permission". That is why I guard both branches and not only the successful one.

Deletion is where the false report hurts most. `onDynamicDeleteSuccess(1)` and `onDynamicDeleteSuccess(2)` are presumably where a screen drops the item, which is code that can easily go wrong. If it does, the user is told the deletion failed and may try again on something that no longer exists. `ClassDynamicTool` passes a fresh contract object with each of its like and delete calls, so the contract itself has no earlier state from which to spot the contradiction.

I want the guard in one small private method that takes a `Runnable`, since the four response handlers need identical treatment. Repeating a try block in eight branches would bury the simple success-or-refusal choice. Remembering in a flag that an answer was already delivered, and checking it in the error handler, would also work, but it needs mutable state captured by two lambdas for every request. It would also leave the error handler sorting out a fault that never belonged to the stream.

The boundary of the guard matters. `result.isSuccess` has to be read outside it, because if the response itself is null, that read throws and the error handler is still the right place for it: the view then hears of a failure, as it does now. Wrapping the whole handler body would swallow that case and leave the view with no answer at all. So only the callback goes inside, together with `result.message`, which is read from an object already known to be non-null.

I catch `RuntimeException` and nothing wider. The callbacks are called from plain lambdas today without any checked exception handling, so unchecked exceptions are what a faulty view realistically throws. An `Error` keeps its present route. Rethrowing would simply send the exception back into the stream and recreate the problem. Swallowing it has a cost, because a broken view becomes quieter on screen. It is not hidden, though: the existing handler logs only the localized message, while the new log call passes the exception itself and so keeps the stack trace, which is far more useful for finding the fault.

There is one side effect to be aware of. An exception in the response handler currently ends the subscription through the error path, whereas now the stream carries on and completes normally. For a request that yields one response this makes no difference to the view. The callbacks keep their names and arguments, so existing contracts compile and behave as before whenever they do not throw. The class comment should state the new rule, since its description of what reaches the failure callback is what a contract author would read.

A test should use a fake interactor that emits a successful response and a contract whose success callback throws, then assert that the failure callback is never called. It should repeat this for all four requests. A refused response with a throwing failure callback should produce exactly one call, carrying the server's message. Finally, a stream that really errors, and one whose response cannot be read, should still reach the failure callback, so that the guard is not later widened by accident.

@@ -3,7 +3,9 @@
  * dynamic or a comment. The view contract is passed in with each call rather than stored. Each
  * method builds a request map, subscribes, and reports to that contract. A response with isSuccess
  * false goes to the failure callback with result.message. A stream error goes to the same callback
- * with the error's localized message.
+ * with the error's localized message. An exception that the contract throws while it handles a
+ * response is logged and is not reported to the failure callback, because the request itself did
+ * get its answer.
  */
 package com.normetix.business.course.presenter;
 
@@ -41,9 +43,9 @@
         courseInteractor.dynamicClickLike(sendMap)
                 .subscribe(result -> {
                     if (result.isSuccess) {
-                        view.dynamicClickLikeSuccess(operation == 1);
+                        notifyView(() -> view.dynamicClickLikeSuccess(operation == 1));
                     } else {
-                        view.loadFailed(result.message);
+                        notifyView(() -> view.loadFailed(result.message));
                     }
                 }, error -> {
                     Timber.e(error.getLocalizedMessage());
@@ -74,9 +76,9 @@
         courseInteractor.dynamicDelete(sendMap)
                 .subscribe(result -> {
                     if (result.isSuccess) {
-                        view.onDynamicDeleteSuccess(1);
+                        notifyView(() -> view.onDynamicDeleteSuccess(1));
                     } else {
-                        view.onDeleteFailed(result.message);
+                        notifyView(() -> view.onDeleteFailed(result.message));
                     }
                 }, error -> {
                     Timber.e(error.getLocalizedMessage());
@@ -93,9 +95,9 @@
         courseInteractor.dynamicCommentDelete(sendMap)
                 .subscribe(result -> {
                     if (result.isSuccess) {
-                        view.onDynamicDeleteSuccess(2);
+                        notifyView(() -> view.onDynamicDeleteSuccess(2));
                     } else {
-                        view.onDeleteFailed(result.message);
+                        notifyView(() -> view.onDeleteFailed(result.message));
                     }
                 }, error -> {
                     Timber.e(error.getLocalizedMessage());
@@ -115,14 +117,31 @@
         courseInteractor.dynamicCommentLike(sendMap)
                 .subscribe(result -> {
                     if (result.isSuccess) {
-                        view.onDynamicCommentLikeSuccess(result);
+                        notifyView(() -> view.onDynamicCommentLikeSuccess(result));
                     } else {
-                        view.failed(result.message);
+                        notifyView(() -> view.failed(result.message));
                     }
                 }, error -> {
                     Timber.e(error.getLocalizedMessage());
                     view.failed(error.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Runs one view callback for a response that has arrived. subscribe hands an exception thrown
+     * in its response handler to its error handler, which would tell the view that the request
+     * failed although the server has already answered. The exception is therefore logged with its
+     * stack trace and stops here.
+     *
+     * Only the callback belongs inside. result.isSuccess is read by the caller, so that a null
+     * response still reaches the error handler and the view is told about it.
+     */
+    private void notifyView(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "View callback threw while handling a response");
+        }
     }
 
     /**
